ReclassifyMultiple is offered for entries, for the view and as a tool, and one permission check switches all three on or off together. An administrator who wants it only on entries, say, has no way to get that without taking the permission away. Let the system property bralatix.reclassifyMultiple.placements hold a comma-separated list of entries, view and tool, ignoring letter case, surrounding spaces and unknown names. When it is unset, everything stays as it is today. When it names none of the three, none of them is offered. The permission check must still apply.

The display decides where the action appears through showForEntries, showForView and showToolMode. All three ask the same question: canReclassify calls checkReclassifyQ with a null Project. The first two return that answer directly, and showToolMode turns it into 3 or 0. A user who passes the check therefore gets the action in all three places, and a user who fails it gets it in none of them.

That ties two different concerns together. Whether a user may reclassify is a matter of permission, while where the action clutters the page is a matter of taste for the installation. Today the only lever is the permission, so hiding the tool also hides the entry action. What is missing is a second condition that can tell the three places apart and that leaves the permission answer alone.

I put the choice in a system property, because it is an installation-wide setting and the standard library can read it without assuming anything about Configuration. The constructor receives a Configuration, and in the long run that might be a nicer home for the setting. However, nothing in this code reads a value from it, so I would be guessing at its methods. A system property also needs no change in whatever constructs the action.

Another way would be to let subclasses override the three methods. They are public and not final, so that is already possible in principle, but it asks an administrator to write and register a class just to hide a tool. A list of names is much closer to the actual need. One property with a list also reads better than three separate booleans, since the whole choice is visible in a single value.

Inside the class, a small private enum with ENTRIES, VIEW and TOOL represents the places. The constructor turns the property into a set of these values once, and each display method asks about its own constant. Since the names in the property are the enum names compared without regard to case, there is no second table of strings to keep in step. The comparison uses equalsIgnoreCase, which does not depend on the server's locale, so the i in VIEW and ENTRIES is safe under a Turkish default.

The default matters most. When the property is unset, System.getProperty returns null and the set contains every placement. The new condition is then always true, and each method gives exactly what canReclassify gives. Existing installations see no difference: a permitted user still gets true, true and 3, and any other user still gets false, false and 0.

Take the value "entries, Tool" and a user who passes the check. Under the present code the property means nothing, so showForEntries and showForView both return true and showToolMode returns 3. With the new condition, the value splits into "entries" and " Tool". Trimming and the case-insensitive comparison match them to ENTRIES and TOOL. So showForEntries returns true, showToolMode returns 3, and showForView returns false. If the same user fails the check, the results are false, false and 0, because the property can only narrow what the permission allows.

An empty value needs a deliberate meaning. Splitting an empty string on a comma yields one empty name, which matches no placement, so the set stays empty and the action disappears from all three places. I want that result: a property that is set but names nothing is a natural way to switch the action off there. Treating it like an unset property would leave no plain way to say so.

Unknown names are ignored. A value such as "entries,sidebar" therefore behaves like "entries", and a value consisting only of a typo hides the action from all three places. Throwing from the constructor would be stricter, but the action is probably created together with many others, and a misspelt display preference should not put them at risk. The cost is that a typo fails quietly, so the comments have to spell out this rule.

Item placement stays outside the setting. The existing comment says that there is no showForItems override and that items follow the superclass. Adding an override just to honour the property would mean deciding what the superclass answer ought to be, so I leave it alone and state the limit where the placements are defined. It is still worth checking whether the superclass derives its item answer from showForEntries, because in that case turning entries off would affect items as well.

Reading the property in the constructor means that a change takes effect when the action is next constructed, which probably means at the next server start. That is usual for a system property, and it keeps all displays created by one action instance consistent with each other. In the combined condition I test the set before the permission, so a disabled placement does not consult the security manager at all. The order has no effect on the boolean result.

A test should pin down the unset case first, with the permission both granted and denied, because that is the compatibility promise. After that it should cover a single name, a list with spaces and mixed case, an empty value and a list with an unknown name, checking all three methods each time. One more case should name every placement while the permission is denied, and expect false, false and 0. Each case has to set the property before constructing the action and restore it afterwards, since the value is read only in the constructor.

@@ -4,6 +4,9 @@
  * handler. When the skin supports GWT actions, the display launches the "form" GWT action with the
  * mrecat form and the smart page action, and adds singleProj when the URL carries a single
  * project.
+ *
+ * The system property bralatix.reclassifyMultiple.placements can narrow the places where the action
+ * is offered to some of entries, view and tool. It never widens what the permission check allows.
  */
 package com.bralatix.view.action;
 
@@ -17,12 +20,60 @@
 import com.bralatix.sdk.view.ViewActionDisplay;
 import com.bralatix.sdk.view.ViewActionHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReclassifyMultiple extends AbstractEntryFormLauncherViewAction
 {
+    /**
+     * Names the system property that lists, separated by commas, the places where the action is
+     * offered. It is read once, when the action is constructed.
+     */
+    private static final String PLACEMENTS_PROPERTY = "bralatix.reclassifyMultiple.placements";
+
+    /**
+     * The places that PLACEMENTS_PROPERTY governs; their names, in any letter case, are the names
+     * that the property accepts. Items are not among them, because item placement follows the
+     * superclass.
+     */
+    private enum Placement
+    {
+        ENTRIES,
+        VIEW,
+        TOOL
+    }
+
+    private final Set<Placement> enabledPlacements;
 
     public ReclassifyMultiple(Configuration config)
     {
         super(config);
+        enabledPlacements = parsePlacements(System.getProperty(PLACEMENTS_PROPERTY));
+    }
+
+    /**
+     * Returns every placement for null, which stands for an unset property. Otherwise returns the
+     * placements that the value names. Unknown names are ignored, so a value without any known
+     * name, such as an empty one, gives an empty set.
+     */
+    private static Set<Placement> parsePlacements(String value)
+    {
+        if (value == null)
+        {
+            return EnumSet.allOf(Placement.class);
+        }
+        Set<Placement> result = EnumSet.noneOf(Placement.class);
+        for (String name : value.split(","))
+        {
+            for (Placement placement : Placement.values())
+            {
+                if (placement.name().equalsIgnoreCase(name.trim()))
+                {
+                    result.add(placement);
+                }
+            }
+        }
+        return result;
     }
 
     public ViewActionDisplay createActionDisplay(Context context)
@@ -48,24 +99,33 @@
         }
 
         /**
+         * The placement must be enabled and the permission check must pass.
+         */
+        private boolean isOfferedFor(Placement placement)
+        {
+            return enabledPlacements.contains(placement) && canReclassify();
+        }
+
+        /**
          * There is no showForItems override here, so item placement follows the superclass.
          */
         public boolean showForEntries()
         {
-            return canReclassify();
+            return isOfferedFor(Placement.ENTRIES);
         }
 
         public boolean showForView()
         {
-            return canReclassify();
+            return isOfferedFor(Placement.VIEW);
         }
 
         /**
-         * Returns 3 when the permission check passes and 0 otherwise.
+         * Returns 3 when the tool placement is enabled and the permission check passes, and 0
+         * otherwise.
          */
         public int showToolMode()
         {
-            return canReclassify() ? 3
+            return isOfferedFor(Placement.TOOL) ? 3
                     : 0;
         }
 
